Choosing "New group" in the group picker and typing a name that already exists creates a second group with the same name, and the device is moved into that copy. The user ends up with two entries that look the same and no way to tell them apart in the list, and the device leaves the group the user meant. A name that matches an existing group, ignoring surrounding spaces and letter case, should put the device into that existing group, just as tapping its row would. A genuinely new name should still create the group as it does today.

The dialog shows the group names plus a last row for a new group. Tapping an ordinary row hands that position to `itemClickListener`, and the caller decides what to do with it. Tapping the last row opens a second dialog with an `EditText`. Its `answer` trims the text and refuses an empty name with a toast. For any other name it calls `addGroup(groupname)` on the plugin database and then `setDeviceGroup(mac, id)` with whatever id comes back. Nothing compares the typed name with the `names` array the dialog was built from.

That missing comparison is the bug. Say the list holds "Living room" and "Bedroom" and the user types " bedroom ". Today the trimmed value "bedroom" goes straight to `addGroup`, which creates a third group, and the device moves there. The list now has two bedrooms. Under the new behaviour the typed name matches row 1, so the dialog reports position 1 to `itemClickListener`, exactly as if the user had tapped "Bedroom", and no group is created. A name such as "Office" matches nothing and takes the current path unchanged.

I want the dialog to report the existing row through `itemClickListener` rather than move the device itself, because it has no group ids. It only has display names. The caller's listener already maps a row position to a group and assigns the device, since that is what an ordinary tap relies on. Sending the matched position down the same path keeps the mapping in one place. The other option would be to refuse the name with a message and keep the question open, as the empty-name check does. That needs a new string resource, and it also makes the user back out and tap a row they plainly meant.

To do the lookup, the dialog has to keep what it was built from. I keep the `names` array in a private final field. I also turn the local `ListView` into a private final field so it can serve as the `parent` argument when reporting the matched row. For the `id` argument I take `getItemId` from the list's adapter. With `ArrayAdapter` that is the position itself, which matches what a real tap delivers. The `view` argument has to be null, because the matching row may not be on screen and the picker is already dismissed by then. The caller probably uses only the position, but that still has to be checked. The constructor keeps its signature, and `mac` and `itemClickListener` stay public fields, so the caller builds and wires the dialog exactly as before.

The comparison lives in a small private helper that returns the matching position or -1. It trims each stored name and compares with `equalsIgnoreCase`, because the typed text is already trimmed and a user who types "bedroom" for "Bedroom" means the same group. It skips null entries rather than failing on them. Inside the anonymous `ConfirmDialog` subclass I refer to the outer list as `GroupSelectDialog.this.list`, so a field of that name in the base dialog cannot shadow it.

There are a few edge cases. If two existing groups already share a name, the first match wins, which is the row higher in the list. If `itemClickListener` is null, the device is not moved on a duplicate. That is the same result a tap on that row has today, and it is better than quietly creating a twin group. The empty-name check still runs first, so an empty or whitespace-only entry is refused as before. Returning true closes the name dialog in both branches, as it does now for a successful creation.

Two comments describe the new-group flow and would become incomplete. The class comment says the last row stores the group and moves the device, and the `askName` comment mentions only the empty-name refusal. Both need to say that a taken name joins the existing group.

A test should pin down a few cases: a typed name equal to an existing one apart from case and padding reaches `itemClickListener` with that row's position and never calls `addGroup`; a fresh name still calls `addGroup` and `setDeviceGroup` with the returned id; and an empty name is still refused with the toast while the dialog stays open.

@@ -15,18 +15,22 @@
 
 /**
  * Lists the group names; a tap reports the chosen row to {@code itemClickListener} and closes.
- * The last row, "New group", asks for a name, stores the group and moves the device of
- * {@code mac} into it.
+ * The last row, "New group", asks for a name. A name that already belongs to a group (ignoring
+ * case and surrounding spaces) is reported to {@code itemClickListener} as that group's row, so no
+ * duplicate is created; any other name is stored as a group and the device of {@code mac} moved into it.
  */
 public class GroupSelectDialog extends ConfirmDialog {
     public AdapterView.OnItemClickListener itemClickListener;
     public String mac;
+    private final String[] names;
+    private final ListView list;
 
     public GroupSelectDialog(Context context, String[] names) {
         super(context);
         hideTitle();
         hideButtons();
-        ListView list = new ListView(context);
+        this.names = names;
+        list = new ListView(context);
         String[] rows = Arrays.copyOf(names, names.length + 1);
         rows[names.length] = context.getString(R.string.de_new_group);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
@@ -44,7 +48,20 @@
         setCustomView(list);
     }
 
-    /** Asks for the new group's name; an empty one is refused with a message and the question stays. */
+    /** Position of the existing group called {@code groupname}, ignoring case, or -1 if there is none. */
+    private int indexOfName(String groupname) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].trim().equalsIgnoreCase(groupname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the new group's name; an empty one is refused with a message and the question stays.
+     * A name that is already taken selects that existing group instead of creating another one.
+     */
     private void askName() {
         final EditText name = new EditText(getContext());
         ConfirmDialog ask = new ConfirmDialog(getContext()) {
@@ -56,6 +73,16 @@
                     return false;
                 }
                 if (confirmed) {
+                    int existing = indexOfName(groupname);
+                    if (existing >= 0) {
+                        // The name is taken: join that group as if its row had been tapped.
+                        if (itemClickListener != null) {
+                            ListView rows = GroupSelectDialog.this.list;
+                            itemClickListener.onItemClick(rows, null, existing,
+                                    rows.getAdapter().getItemId(existing));
+                        }
+                        return true;
+                    }
                     int id = GreeApplaction.getPluginDb().addGroup(groupname);
                     GreeApplaction.getDeviceRepository().setDeviceGroup(mac, id);
                 }
